When the emoji font provider answers that the font is unavailable right now (result code 2), the deferred emoji load gives up after a single fetch, although the font may be ready moments later. The code already singles out that answer but does nothing with it. Let whoever creates the task allow a limited number of fetches for this case, with a short, growing, bounded pause between them. Other result codes must still fail at once. Stop early if the loader no longer has a callback or the thread is interrupted. Tasks created as today must keep fetching once.

The emoji branch calls loader.retrieveFontInfo() once and reads the result code. It then tests for code 2, but the body of that test is only a synchronized block on loader.mLock with nothing inside it. So code 2 gets recognised and then treated like every other non-zero code. The comment just below says where those go: they throw inside the try and surface as an onFailed call whose message carries the code.

That is harsh for this particular code. FontsContractCompat uses 2 for a font the provider knows about but cannot supply at the moment, which is the one answer that may change by itself. Code 1, the example in the comment, means the font was not found, and asking again right away is not going to help. So the need is narrow: repeat the fetch for code 2 only, a bounded number of times, and leave the other codes alone.

I want this to be opt-in. Repeating the fetch makes the branch take longer and delays the failure report, and the creator of the task is in the best position to judge whether that is acceptable. The two-argument constructor therefore stays and delegates to a new three-argument one with fontAttempts set to 1. With 1, the loop condition attempt < this.fontAttempts is false from the start, so exactly one fetch happens, as now. The new argument counts fetches in total rather than extra ones, which makes 1 the natural default. A value below 1 also results in one fetch, because the first fetch sits ahead of the loop, so I see no need to reject it.

Another way would be to post a fresh DeferredTask for the same loader after each code 2. This class has no handler or executor of its own, only a target and a type, so it would have to borrow whatever scheduling the loader has, and that is a bigger dependency for a small option. Repeating inside the existing try keeps the result handling in one place. The price is that the thread running the task is held during the pauses. The fetch is already made synchronously on that thread, so it is probably a background one, but anyone asking for more than one fetch should confirm that, and the constructor's comment says so.

The pause grows by 500 ms per fetch and is capped at 5000 ms. I prefer linear growth to doubling because the multiplication is done on a long and cannot overflow, even with an absurd attempt count, whereas a shift would need its own guard. The cap matters only from the eleventh pause on, so it is there for callers who pass a large number.

Take a task created with three fetches allowed, where the provider answers 2, 2 and then 0. The present lines fetch once, see 2, pass through the empty block and fail with code 2. With the new lines the first 2 leads to a 500 ms pause and a second fetch, the second 2 to a 1000 ms pause and a third fetch, and the 0 ends the loop. Because result is reassigned along with resultCode, whatever comes after works with the successful answer and not with the first one.

If the provider answers 2 all three times, the loop ends when attempt reaches 3, after 1500 ms of pauses in total, and resultCode is still 2. The existing failure handling then reports it just as it does today, only later. If the first answer is 1, the loop body never runs, and the failure comes without any pause however many fetches are allowed.

Two things should end the waiting early. The callback may be dropped while the thread sleeps, and then another fetch serves nobody, so waitForRetry reads loader.mCallback under loader.mLock after the pause and returns false when it is null. The loop breaks with code 2 still in hand and follows the normal failure path. That path presumably tolerates a missing callback, since the field can already become null during a fetch, but this is worth checking. The check comes after the sleep because that is the moment just before the next fetch.

The other is interruption. Thread.sleep throws InterruptedException, and if that escaped into the surrounding try it would probably be reported in place of the font result, with the interrupt flag cleared. I catch it in waitForRetry, set the flag again and return false, so the reported failure is still the code 2 one and the code that owns the thread can see that it was interrupted.

Tests should pin down the number of fetches: one with the old constructor on code 2, three for 2, 2, 0 with three allowed, and one for code 1 whatever the limit. They should also cover a callback removed during a pause and an interrupted thread, both of which must lead to no further fetch, with the interrupt flag still set in the second case. The other task types ignore the new value, so for them it is enough that the documentation says so.

@@ -3,7 +3,8 @@
  * collapsing a toolbar's action view, loading emoji font metadata for a loader's callback, closing
  * a stream, and filling a resume address. Each run() executes exactly one branch, picked by the
  * type given to the constructor, and casts the shared target to match. The locale branch records
- * its work in a package-manager component state and in AppDelegate.localesSynced.
+ * its work in a package-manager component state and in AppDelegate.localesSynced. The emoji branch
+ * can be allowed to repeat its fetch while the font is reported as unavailable.
  */
 package i;
 
@@ -44,18 +45,42 @@
 /**
  * One Runnable whose work is chosen by type. The class target must have depends on type: 0 is a
  * Context, 1 a Toolbar, 2 a FontRequestMetadataLoader, 3 an InputStream, and any other value an
- * AddressTask. A mismatched target fails with ClassCastException.
+ * AddressTask. A mismatched target fails with ClassCastException. Type 2 also looks at
+ * fontAttempts; every other type ignores it.
  */
 public final class DeferredTask implements Runnable {
+    /**
+     * Result code for a font the provider knows but cannot supply at the moment.
+     */
+    private static final int FONT_UNAVAILABLE = 2;
+    /**
+     * The pause between fetches grows by this much each time, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
+
     public final int type;
     /**
      * Cast afresh in each run(), so a wrong type fails only when the task executes.
      */
     public final Object target;
+    /**
+     * Most fetches the emoji branch makes in one run; anything below 1 still means one fetch.
+     */
+    public final int fontAttempts;
 
     public DeferredTask(Object target, int type) {
+        this(target, type, 1);
+    }
+
+    /**
+     * Allows type 2 up to fontAttempts fetches while the font is unavailable. The pauses between
+     * them block the thread that runs the task, so it should be a background one.
+     */
+    public DeferredTask(Object target, int type, int fontAttempts) {
         this.type = type;
         this.target = target;
+        this.fontAttempts = fontAttempts;
     }
 
     @Override
@@ -148,9 +173,13 @@
                 try {
                     FontInfo result = loader.retrieveFontInfo();
                     int resultCode = result.getResultCode();
-                    if (resultCode == 2) {
-                        synchronized (loader.mLock) {
-                        }
+                    // Only an unavailable font is worth asking for again; any other code is final.
+                    for (int attempt = 1; resultCode == FONT_UNAVAILABLE && attempt < this.fontAttempts; attempt++) {
+                        if (!waitForRetry(loader, attempt)) {
+                            break;
+                        }
+                        result = loader.retrieveFontInfo();
+                        resultCode = result.getResultCode();
                     }
                     // A non-zero code throws inside the try and so reaches the catch below. For
                     // example, code 1 becomes an onFailed call with "fetchFonts result is not OK.
@@ -222,4 +251,21 @@
                 AddResumeActivity.fillAddress(activity, ResumeData.address);
         }
     }
+
+    /**
+     * Pauses after the given fetch, counted from 1. Returns false when another fetch is pointless:
+     * the thread was interrupted, or the loader has no callback left to report to.
+     */
+    private static boolean waitForRetry(FontRequestMetadataLoader loader, int attempt) {
+        try {
+            Thread.sleep(Math.min(RETRY_DELAY_STEP_MS * attempt, MAX_RETRY_DELAY_MS));
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to whoever owns the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        synchronized (loader.mLock) {
+            return loader.mCallback != null;
+        }
+    }
 }
